When the room price screen is driven at the wrong moment, it fails without saying what went wrong. Showing prices or toggling the loading indicator while the view does not exist ends in a bare null failure. Opening coupon selection before any price tap, or tapping an item whose layout lacks the coupon price row, ends in errors that only hint at internals. Each of these cases should fail with an illegal-state error saying what the screen was asked to do and which precondition was missing, so a crash report is enough to find the cause. Correct use must behave as it does today.

The screen has three preconditions that its code relies on and barely explains. The views exist only between onCreateView and onDestroyView, a price tap has to come before coupon selection opens, and a tapped item has to contain a row_coupon_price view. All three are stated or implied in comments, but when one is broken the running program says almost nothing about it.

The weakest spot is the binding getter, which is just `_binding!!`. Its comment honestly says that it throws outside the valid window, but what it throws is a NullPointerException with no message. Both showRoomPrices and showLoading go through it, so a call that arrives too late or too early gives a stack trace and nothing about which request it was or what state the fragment was in.

The second spot is sharedView. It is a lateinit property that only onPriceItemClicked assigns, and goToChooseCouponsCount reads it unconditionally. If no price has been tapped, the read fails with Kotlin's generic complaint that the property sharedView has not been initialized. That names a field, not the broken rule, and it loses the price that was about to be opened. The third spot is the findViewById call itself: if the item layout has no such row, the null goes into a non-null property, and the failure does not identify the item or the price.

I want each of these to remain a failure. Quietly ignoring a late showRoomPrices would leave an empty list with no trace of why, and I cannot assume the presenter asks again after the view is rebuilt. Passing a substitute view to coupon selection is no better, because a shared element probably needs a transition name that an arbitrary view lacks. These are ordering mistakes between the presenter, the layout and the fragment, so a precise IllegalStateException suits them, and the standard check and checkNotNull functions produce exactly that.

For the binding, a property getter cannot know why it was read, which is the heart of the problem. So I replace it with a private requireBinding function that takes a description of the action. The description is a lambda on an inline function, so the text is built only on failure and the normal path pays nothing for it. The message also carries the fragment's lifecycle state: CREATED points to a fragment that is alive without its view, DESTROYED to one that is finished.

Take showRoomPrices with a list of three rooms and photos enabled while the view is absent. Today the first access to the list view throws a NullPointerException without text. With the new check the message reads "Cannot show prices of 3 rooms: the room price view is not created or is already destroyed (fragment state CREATED)", assuming the fragment itself is still alive. For showLoading(false) in the same state it starts with "Cannot hide the loading indicator" instead, so the two requests can be told apart from the message alone.

In both methods I look the binding up once, at the top, into a local called binding. The statements that follow keep their wording and their order: the list becomes visible, the adapter is attached, and the progress bar gets VISIBLE or GONE from the same condition. In onCreateView the freshly inflated object also goes into a local before it is stored, because asking a nullable field for something assigned a moment earlier makes no sense there.

For the tap, a small requirePriceRow function does the lookup and reports the item view together with the price when the row is missing. A View's own text form normally includes its class and id, which should be enough to identify the layout. The lookup still completes before presenter.priceSelected is called, so a broken item never reaches the presenter, just as now. When the row is there, the same view is stored.

For navigation I keep sharedView as a lateinit property and check isInitialized first, the same idiom onCreateView uses for the controller. Calling goToChooseCouponsCount with isOnlyDiscount true and no earlier tap now stops with a text that includes the price, "isOnlyDiscount=true" and the fact that no price was tapped on this screen. After a tap, the activity receives the same arguments as before: the price, the flag, false, this fragment, the row and null.

One tempting addition is to clear the recorded row when the view goes away. I leave that alone. A navigation answer that arrives after teardown can use the recorded row today, and clearing it would turn that into a new crash, which is the opposite of the goal. The property's comment should say that the row outlives the view, so that nobody reads its presence as proof that the row is still on screen.

The visible difference for other code is the exception type: NullPointerException and the uninitialized-property exception become IllegalStateException in these misuse cases. All are unchecked, and it is unlikely that anything catches the old ones on purpose, though a quick search for such a catch is worthwhile. The checkout activity creates the fragment through newInstance and tests its type, and neither is affected by any of this.

Tests should pin down the message for showRoomPrices and for both values of showLoading without a view, the navigation call before any tap, and a tapped item without the row, where the presenter must also stay uncalled. One ordinary run should accompany them: create the view, show rooms, tap a price, open coupon selection, and confirm that the activity gets the tapped row. The texts include the price's own string form, so assertions should match the fixed wording and not the whole message.

@@ -21,16 +21,20 @@
 class ChooseRoomPriceFragment : CheckoutBaseFragment<ChooseRoomPricePresenter>(), ChooseRoomPriceView,
     PriceItemClickListener, OnGalleryClickListener {
 
+    /**
+     * Set only between onCreateView and onDestroyView. Code that needs the views goes through
+     * requireBinding, which reports the attempted action when they do not exist.
+     */
     private var _binding: FragmentChooseRoomPriceBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; outside that window this throws.
-     */
-    private val binding get() = _binding!!
     /**
      * Created once and kept across view recreation, so the expanded room survives when the view is
      * rebuilt.
      */
     private lateinit var roomsPricesController: ChooseRoomPriceController
+    /**
+     * The coupon price row of the last tapped price. It stays unset until the first price click
+     * and outlives the view it came from, so being set does not mean that it is still on screen.
+     */
     private lateinit var sharedView: View
 
     override fun createPresenter(): ChooseRoomPricePresenter {
@@ -46,7 +50,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentChooseRoomPriceBinding.inflate(inflater, container, false)
+        val binding = FragmentChooseRoomPriceBinding.inflate(inflater, container, false)
+        _binding = binding
         if (!this::roomsPricesController.isInitialized) {
             roomsPricesController = ChooseRoomPriceController(requireContext(), this, this)
         }
@@ -74,6 +79,7 @@
     }
 
     override fun showRoomPrices(rooms: List<Room>, isOnlyDiscount: Boolean, hotelRoomPhotosEnabled: Boolean) {
+        val binding = requireBinding { "show prices of ${rooms.size} rooms" }
         binding.roomsPricesRecyclerView.visibility = View.VISIBLE
         // The adapter is attached again on every call because a recreated view comes with a new
         // RecyclerView.
@@ -89,17 +95,26 @@
     }
 
     override fun showLoading(show: Boolean) {
+        val binding = requireBinding {
+            if (show) "show the loading indicator" else "hide the loading indicator"
+        }
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onPriceItemClicked(view: View, price: Price) {
         // Stored for the transition to coupon selection; goToChooseCouponsCount reads it, so a
         // price click must come first.
-        sharedView = view.findViewById(R.id.row_coupon_price)
+        sharedView = requirePriceRow(view, price)
         presenter.priceSelected(price)
     }
 
     override fun goToChooseCouponsCount(price: Price, isOnlyDiscount: Boolean) {
+        // Without a tapped row there is no shared view for the transition, so the broken call order
+        // is reported here together with the price that was about to be opened.
+        check(this::sharedView.isInitialized) {
+            "Cannot open coupon selection for $price (isOnlyDiscount=$isOnlyDiscount): " +
+                "no price was tapped on this screen"
+        }
         // The isOnlyDiscount flag from the presenter is passed through, with false and null for
         // the remaining options.
         checkoutActivity.goToChooseCouponsCount(price, isOnlyDiscount, false, this,
@@ -110,6 +125,30 @@
         presenter.onGalleryClick(position, photos)
     }
 
+    /**
+     * Returns the binding, or throws an IllegalStateException that says what the screen was asked
+     * to do. The fragment state in the message tells a fragment that only lacks its view (CREATED)
+     * from one that is finished (DESTROYED).
+     *
+     * @param action completes the sentence "Cannot ..."; evaluated only on failure.
+     */
+    private inline fun requireBinding(action: () -> String): FragmentChooseRoomPriceBinding {
+        return checkNotNull(_binding) {
+            "Cannot ${action()}: the room price view is not created or is already destroyed " +
+                "(fragment state ${lifecycle.currentState})"
+        }
+    }
+
+    /**
+     * Finds the row that is shared with coupon selection, or throws an IllegalStateException that
+     * names the tapped item and its price when the item layout has no such row.
+     */
+    private fun requirePriceRow(itemView: View, price: Price): View {
+        return checkNotNull(itemView.findViewById<View>(R.id.row_coupon_price)) {
+            "Cannot select $price: the tapped item $itemView has no row_coupon_price view"
+        }
+    }
+
     companion object {
 
         fun newInstance(): ChooseRoomPriceFragment {
